In TabOtherProfileAdapter, the title, active icon and inactive icon of each profile tab sit in three separate lists that match only by position. Adding, removing or reordering a tab means making the same change three times, and a slip shows the wrong icon or crashes while binding. Each tab should be described in one place, so that its title and icons cannot drift apart. The binding code should also decide once per row whether the tab is selected, and load only the font that row needs. The strip must look and behave exactly as it does today.

The strip is described today by tabTitles, selectedIcons and unselectedIcons. Each list has eight entries, and entry n of one belongs to entry n of the others. Nothing but a comment enforces that. The compiler accepts any lengths and any order, because the lists are just a list of strings and two lists of resource ids.

The item count makes this worse, because getItemCount returns selectedIcons.size. If someone adds a ninth tab to selectedIcons and forgets tabTitles, the adapter reports nine rows, and binding position 8 throws an index exception at tabTitles[position]. If someone instead adds a title and forgets selectedIcons, the new tab never appears. Swapping two titles without swapping their icons gives no error at all, just a strip with mismatched pictures. All three mistakes have the same cause: the facts about one tab are spread over three places.

The natural fix is to hold those facts together. I want a small private nested class, Tab, with a title, a selectedIcon and an unselectedIcon, and a single list named tabs. All three constructor parameters are required, so a tab without an icon does not compile. Reordering the strip becomes moving one entry, and the item count becomes tabs.size, which cannot disagree with the titles or the icons.

I considered keeping the lists and checking in an init block that their sizes match. That would catch a missing entry, but only at run time, and it would still miss two swapped entries. I also considered an enum. It would work, but nothing in this adapter needs named tabs: selection is an Int index, and each row is looked up by position. A plain class in a list keeps the existing indexing and adds the least. It does not need to be a data class either, because nothing here compares or copies tabs.

The eight entries have to be carried over exactly, including the parts that look odd. The info tab uses ic_tab_info_acitve, and that spelling is the resource's name, so it stays. "Casts" uses the same two ripple drawables as "Ripple", and that must stay as well, because this work is about structure and not about artwork. The wish and charity drawables follow other naming patterns than the rest, so I will pair them by position from the present lists rather than by guessing from their names.

The second awkwardness is in the binding code. The comparison position == selectedTab is written three times: for isActivated, for the typeface and for the icon. These are three views of one fact, so I will compute isSelected once at the top and use it for all of them. The comment there says that activated state, font and icon are all set on every bind so that recycled rows keep no old highlight. That remains true, because each of the three is still assigned unconditionally.

The font code also does more than it needs. It calls ResourcesCompat.getFont for both poppins_regular and poppins_light on every bind and then uses only one of the results. I would rather choose the resource id first and call getFont once, with the same consTab context as now. The typeface that ends up on tvTabTitle is the same. The one theoretical difference is that a problem loading the font a row does not use no longer affects that row, which is harmless.

Order matters a little around holder.bind(position). Today isActivated is set before that call, while the title, typeface and icon are set after it, so the adapter's values win over anything bind may have written to those views. I will keep that order. Computing isSelected before the call means that selectedTab is read once rather than again afterwards. This would differ only if bind changed selectedTab, which is very unlikely for a method that receives just a position, but a quick look at TabOtherProfileViewHolder should confirm it.

Two examples show that the results match. With selectedTab at 0 and position 2, the present code clears isActivated, sets the title "Council of Elders", applies the light font and shows ic_tab_coe_inactive. Under the new code isSelected is false and tabs[2] is the "Council of Elders" entry, so the row gets the same title, the light font and ic_tab_coe_inactive. With selectedTab at 6 and position 6, both versions activate the row, set "Wishes" in the regular font and show ic_star_wish.

The edges stay where they are. If selectedTab holds an index that matches no row, such as -1, the comparison is false everywhere and all eight tabs draw as unselected, before and after. The lookup tabs[position] is safe for every position that RecyclerView asks for, since the count comes from the same list. There is no empty or loading state to handle, because the list is fixed.

Callers should notice nothing. OtherProfileFragment constructs the adapter with itself as the listener and calls setSelectedTab, and ItemClickDispatcher casts its target to this adapter, so the constructor and every non-private member keep their names and types. The three old lists are private, so replacing them is invisible from outside. The new class is private and nested, which also keeps the short name Tab from colliding with anything else in the package. The header comment speaks of three index-aligned lists and has to be reworded, and the comments on the old lists go away together with the rule they explain.

A test should pin down the table and the selection logic rather than the new class. It should check that getItemCount returns 8 and that binding each position yields the expected title. For each position it should also check the selected and the unselected drawable, with "Casts" sharing the ripple pair. One more case should bind a single holder first as selected and then as unselected, and check that isActivated, the typeface and the icon all change back. That covers the recycling behaviour that the comment promises.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed strip of eight profile tabs, each with a title and an active or inactive icon.
- * Three index-aligned lists supply the titles and icons, and selectedTab decides for each row
+ * One list supplies each tab's title and both icons, and selectedTab decides for each row
  * which icon, font and activated state it gets. A tap updates selectedTab, redraws the strip and
  * tells the listener. setSelectedTab changes the selection from outside without calling the
  * listener.
@@ -21,43 +21,17 @@
 ) : RecyclerView.Adapter<TabOtherProfileViewHolder>() {
 
     /**
-     * The titles and both icon lists are read at the same position, so all three must keep the
-     * same order.
+     * The tabs in display order. This list's size is the item count.
      */
-    private val tabTitles = listOf(
-        "Info",
-        "Ripple",
-        "Council of Elders",
-        "Casts",
-        "Albums",
-        "Recipes",
-        "Wishes",
-        "Charities",
-    )
-
-    /**
-     * This list's size is the item count, so the other two lists need at least as many entries.
-     */
-    private val selectedIcons = listOf(
-        R.drawable.ic_tab_info_acitve,
-        R.drawable.ic_tab_ripple_active,
-        R.drawable.ic_tab_coe_active,
-        R.drawable.ic_tab_ripple_active,
-        R.drawable.ic_tab_album_active,
-        R.drawable.ic_tab_recipes_active,
-        R.drawable.ic_star_wish,
-        R.drawable.ic_charity_other_fill,
-    )
-
-    private val unselectedIcons = listOf(
-        R.drawable.ic_tab_info_inactive,
-        R.drawable.ic_tab_ripple_inactive,
-        R.drawable.ic_tab_coe_inactive,
-        R.drawable.ic_tab_ripple_inactive,
-        R.drawable.ic_tab_album_inactive,
-        R.drawable.ic_tab_recipes_inactive,
-        R.drawable.ic_star_unselected_wish,
-        R.drawable.ic_charity_other_unselected,
+    private val tabs = listOf(
+        Tab("Info", R.drawable.ic_tab_info_acitve, R.drawable.ic_tab_info_inactive),
+        Tab("Ripple", R.drawable.ic_tab_ripple_active, R.drawable.ic_tab_ripple_inactive),
+        Tab("Council of Elders", R.drawable.ic_tab_coe_active, R.drawable.ic_tab_coe_inactive),
+        Tab("Casts", R.drawable.ic_tab_ripple_active, R.drawable.ic_tab_ripple_inactive),
+        Tab("Albums", R.drawable.ic_tab_album_active, R.drawable.ic_tab_album_inactive),
+        Tab("Recipes", R.drawable.ic_tab_recipes_active, R.drawable.ic_tab_recipes_inactive),
+        Tab("Wishes", R.drawable.ic_star_wish, R.drawable.ic_star_unselected_wish),
+        Tab("Charities", R.drawable.ic_charity_other_fill, R.drawable.ic_charity_other_unselected),
     )
 
     // Redraws every tab so the previously selected one loses its highlight
@@ -69,7 +43,7 @@
      */
     internal var selectedTab = 0
 
-    override fun getItemCount(): Int = selectedIcons.size
+    override fun getItemCount(): Int = tabs.size
 
     override fun onBindViewHolder(
         holder: TabOtherProfileViewHolder,
@@ -77,22 +51,20 @@
     ) {
         // Activated state, font and icon are all set on every bind, so recycled rows never keep an
         // old highlight.
-        holder.binding.consTab.isActivated = (position == selectedTab)
+        val isSelected = position == selectedTab
+        holder.binding.consTab.isActivated = isSelected
         holder.bind(position)
-        holder.binding.tvTabTitle.text = tabTitles[position]
+        val tab = tabs[position]
+        holder.binding.tvTabTitle.text = tab.title
         // The selected tab gets the regular font and every other tab gets the light one.
-        val regular =
-            ResourcesCompat.getFont(holder.binding.consTab.context, R.font.poppins_regular)
-        val light = ResourcesCompat.getFont(holder.binding.consTab.context, R.font.poppins_light)
-        if (position == selectedTab) {
-            holder.binding.tvTabTitle.typeface = regular
-        } else {
-            holder.binding.tvTabTitle.typeface = light
-        }
+        holder.binding.tvTabTitle.typeface = ResourcesCompat.getFont(
+            holder.binding.consTab.context,
+            if (isSelected) R.font.poppins_regular else R.font.poppins_light
+        )
         holder.binding.imgTab.setImageDrawable(
             ContextCompat.getDrawable(
                 holder.itemView.context,
-                if (position == selectedTab) selectedIcons[position] else unselectedIcons[position]
+                if (isSelected) tab.selectedIcon else tab.unselectedIcon
             )
         )
         holder.binding.consTab.setOnClickListener {
@@ -127,4 +99,13 @@
         notifyItemChanged(previousTab)
         notifyItemChanged(selectedTab)
     }
+
+    /**
+     * One tab of the strip: its title and the drawable ids for its two selection states.
+     */
+    private class Tab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+    )
 }
